A policy exception carries an enabled flag, activation and expiration flags, and activation and expiration dates. Nothing says how these combine to decide whether the exception applies at a given moment. Every caller has to rebuild that rule from five accessors. Each one has to decide how to treat a flag that is set while its date is null, and whether the boundary dates count as inside the window. The results can easily disagree.

The interface should provide one shared way to ask:
- what state an exception is in at a given moment (switched off, not yet started, applying, or run out),
- when that state will next change,
- whether its date window can ever apply at all.

The documentation should state the rule.

Today the interface only describes state. `isEnabled`, `hasActivation`, `hasExpiration`, `getActivationDate` and `getExpirationDate` each report one fact. Nothing ties them together. The comments on the date getters say only "the activation date, or null if there is none". They never say whether the activation moment itself is inside the window, or whether the expiration moment is. So the rule "does this exception apply now" has to be written out by every consumer, and the interface gives no guidance on how.

There is also a real ambiguity in the data model itself. The boolean flags and the nullable dates are separate properties with separate setters, `setActivation(boolean)` and `setActivationDate(Date)`. An exception can therefore have its activation flag set while `getActivationDate` returns null. The opposite is also possible: a date present but the flag cleared. Any evaluation has to pick a meaning for both cases. If that choice is left to callers, two parts of the program can disagree about whether the same exception is active.

I want one definition that lives next to the properties it interprets. Adding abstract methods to the interface would force every implementation to change. `PolicyExceptionImpl` implements this interface directly, and I do not want to touch it or rely on anything newer than the nested types the interface already uses. The interface already nests the `Type` enum and the `ID` class. So I will follow that pattern: a nested `Status` enum for the outcome, and a nested final class holding static evaluation methods that take an `IPolicyException`. Existing implementations and every current use of `IPolicyException.ID`, `getID()` and `Type` keep compiling untouched. Callers opt in by calling the new methods.

The `Status` enum gets four values.
- `Disabled`: the exception is switched off.
- `Pending`: it is enabled but has not reached its activation date.
- `Active`: it applies.
- `Expired`: it is enabled but has reached its expiration date.

I am not making `Status` `IIntValued` like `Type`. It is a computed value that is never stored or sent to a server, so giving it integer codes would only invite someone to persist it. A small `isInEffect()` on the enum answers the yes/no question, which is true only for `Active`.

The evaluation order matters and I fix it explicitly.
- The enabled flag is checked first. A disabled exception reports `Disabled` regardless of dates, which matches the intent that disabling switches it off entirely.
- Next comes the activation date, then the expiration date.
- A date counts only when its flag is set and the date is non-null. That treats "flag on, no date" as "no bound on that side", which is the least surprising reading of the getter comment "or null if there is none". It also treats "date present, flag off" as unbounded, since the flag is what says the exception has a date at all.

For boundaries I choose an inclusive activation and an exclusive expiration, the usual half-open window. `Pending` is returned when `at.before(activation)`. `Expired` is returned when `!at.before(expiration)`, that is, at or after the expiration moment. Take an enabled exception with activation on 2024-03-01 00:00 and expiration on 2024-04-01 00:00, both flags set.
- At 2024-02-15 the status is `Pending`.
- At exactly 2024-03-01 00:00 it is `Active`.
- At 2024-03-31 23:59 it is `Active`.
- At exactly 2024-04-01 00:00 it is `Expired`.

With the present lines there is no answer to any of these. Each caller computes its own, and a caller using `after` instead of `before` would flip both boundary cases.

A second example shows the flag handling. Take the same exception with `hasExpiration()` false but a leftover expiration date still stored. It reports `Active` at 2024-05-01, because the stale date is ignored. If `isEnabled()` is false, it reports `Disabled` at every moment, including 2024-02-15, where it would otherwise be `Pending`.

Beyond the status at one moment, anything that schedules re-evaluation needs to know when the answer will change. The status-changes method returns:
- the activation date while the exception is `Pending`;
- the expiration date while it is `Active`, which is null if it never expires;
- null for `Disabled` and `Expired`, since no date alone will change those states.

In the example above it returns 2024-03-01 at 2024-02-15, and 2024-04-01 at 2024-03-15.

There is one inconsistent case the flags and setters do not prevent: an expiration at or before the activation. With activation 2024-04-01 and expiration 2024-03-01, my rule gives `Pending` before April 1 and `Expired` from then on, and `Active` never occurs. I do not want `getStatus` to throw for that. The data may come from saved configuration, and an administrator can legitimately be midway through editing dates. Instead I add a separate check that reports whether the window is usable. It returns true when either bound is absent, and otherwise only when activation is strictly before expiration. Equal dates give an empty half-open window, so they count as unusable. Editors can use this check to warn, and evaluation stays total.

The moment to evaluate must be given. I throw `ProgrammerError` when it is null, because a null moment is a coding mistake rather than a data condition. That matches how the file already uses `ProgrammerError` for a bad `Type` value. I deliberately do not add a variant that reads the clock. Evaluating several exceptions against one fixed moment keeps the results consistent with each other, and keeps tests deterministic.

The existing documentation has to change with the rule, or it will contradict it.
- The `isEnabled` comment gains a note that a disabled exception never applies, whatever its dates.
- The `hasActivation` and `hasExpiration` comments note that the date only counts while the flag is set.
- The getter comments for the two dates state that activation is the first moment the exception applies, inclusive.
- They also state that expiration is the first moment it no longer applies, exclusive.

These are documentation-only changes to existing methods. No signature, default or stored format moves, and the `TypeValue` constant and the `ID` class stay exactly as they are.

The helper class gets a private constructor, since it only holds static methods. Its two private helpers, which resolve the effective activation and expiration dates, are the single place where the flag-and-null rule is applied. `getStatus`, the transition method and the window check all go through them, so they cannot drift apart. The dates returned are whatever the getters return. I do not copy them, which matches the existing accessors.

A test should pin down the following.
- Both boundaries: activation exact is `Active`, expiration exact is `Expired`.
- `Disabled` wins over a pending window.
- A set flag with a null date means unbounded.
- A stored date with a cleared flag is ignored.
- The transition dates for each status.
- The window check for reversed, equal and one-sided windows.
- A null moment raises `ProgrammerError`.

A small stub implementation of the interface is enough for all of these, since the evaluation reads only the five accessors.

@@ -47,6 +47,32 @@
 		
 		private final int m_Type;
 	}
+
+	/**
+	 * Represents where a policy exception stands at a given moment,
+	 * taking into account whether it is enabled and its activation
+	 * and expiration dates
+	 */
+	public static enum Status
+	{
+		/** The policy exception is switched off */
+		Disabled,
+		/** Enabled, but the activation date has not been reached yet */
+		Pending,
+		/** Enabled and currently applies */
+		Active,
+		/** Enabled, but the expiration date has been reached */
+		Expired;
+
+		/**
+		 * Whether a policy exception with this status applies
+		 * @return true only for Active
+		 */
+		public boolean isInEffect()
+		{
+			return this == Active;
+		}
+	}
 	
 	/**
 	 * Allows to query the type id of the IPolicyException interface
@@ -84,7 +110,8 @@
 	void setSecurityOverride(boolean val);
 
 	/**
-	 * Gets whether the policy exception is enabled
+	 * Gets whether the policy exception is enabled.
+	 * A disabled policy exception never applies, whatever its dates.
 	 * @return Flag indicating whether the policy exception
 	 * is enabled
 	 */
@@ -98,7 +125,8 @@
 	void setEnabled(boolean val);
 	
 	/**
-	 * If the policy exception has an activation date
+	 * If the policy exception has an activation date.
+	 * The activation date only counts while this is set.
 	 * @return whether the policy exception has an activation date
 	 */
 	boolean hasActivation();
@@ -110,7 +138,8 @@
 	void setActivation(boolean val);
 	
 	/**
-	 * If the policy exception has an expiration date
+	 * If the policy exception has an expiration date.
+	 * The expiration date only counts while this is set.
 	 * @return whether the policy exception has an expiration date
 	 */
 	boolean hasExpiration();
@@ -122,7 +151,8 @@
 	void setExpiration(boolean val);
 	
 	/**
-	 * Gets the activation date, if there is one
+	 * Gets the activation date, if there is one. This is the first
+	 * moment at which the policy exception applies (inclusive).
 	 * @return the activation date, or null if there is none
 	 */
 	Date getActivationDate();
@@ -134,7 +164,8 @@
 	void setActivationDate(Date val);
 
 	/**
-	 * Gets the expiration date, if there is one
+	 * Gets the expiration date, if there is one. This is the first
+	 * moment at which the policy exception no longer applies (exclusive).
 	 * @return the expiration date, or null if there is none
 	 */
 	Date getExpirationDate();
@@ -161,6 +192,98 @@
 	 * Gets the reserved ID for the interface
 	 */
 	ID getID();
+
+	/**
+	 * Evaluates the enabled flag together with the activation and
+	 * expiration dates of a policy exception. A date only counts
+	 * when its flag is set and the date is not null; otherwise that
+	 * side of the window is unbounded.
+	 */
+	public static final class Schedule
+	{
+		/**
+		 * Gets the status of the policy exception at the given moment.
+		 * At the activation date the exception is active, at the
+		 * expiration date it is expired.
+		 * @param exception the policy exception
+		 * @param at the moment to evaluate
+		 * @return the status at that moment
+		 */
+		public static Status getStatus(IPolicyException exception, Date at)
+		{
+			if (at == null)
+				throw new ProgrammerError("no date given");
+			if (!exception.isEnabled())
+				return Status.Disabled;
+			Date activation = getActivation(exception);
+			if (activation != null && at.before(activation))
+				return Status.Pending;
+			Date expiration = getExpiration(exception);
+			if (expiration != null && !at.before(expiration))
+				return Status.Expired;
+			return Status.Active;
+		}
+
+		/**
+		 * Whether the policy exception applies at the given moment
+		 * @param exception the policy exception
+		 * @param at the moment to evaluate
+		 * @return true if the status at that moment is Active
+		 */
+		public static boolean isInEffect(IPolicyException exception, Date at)
+		{
+			return getStatus(exception, at).isInEffect();
+		}
+
+		/**
+		 * Gets the moment at which the status will next change,
+		 * assuming the policy exception is not edited meanwhile
+		 * @param exception the policy exception
+		 * @param at the moment to evaluate
+		 * @return the activation date when pending, the expiration
+		 * date when active, or null if no date will change the status
+		 */
+		public static Date getNextTransition(IPolicyException exception, Date at)
+		{
+			switch (getStatus(exception, at))
+			{
+			case Pending:
+				return getActivation(exception);
+			case Active:
+				return getExpiration(exception);
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Whether there is any moment at which the dates allow the
+		 * policy exception to apply
+		 * @param exception the policy exception
+		 * @return false if the expiration is at or before the activation
+		 */
+		public static boolean hasValidWindow(IPolicyException exception)
+		{
+			Date activation = getActivation(exception);
+			Date expiration = getExpiration(exception);
+			return activation == null || expiration == null
+				|| activation.before(expiration);
+		}
+
+		private static Date getActivation(IPolicyException exception)
+		{
+			return exception.hasActivation() ? exception.getActivationDate() : null;
+		}
+
+		private static Date getExpiration(IPolicyException exception)
+		{
+			return exception.hasExpiration() ? exception.getExpirationDate() : null;
+		}
+
+		private Schedule()
+		{
+		}
+	}
 
 	/**
 	 * Represents the ID of IPolicyException instances
